A caller can only choose what gets read from the card beyond the date of birth one switch at a time. An app that wants the sex and nothing else optional has to know every switch and remember to turn the others off, and a forgotten one silently keeps its earlier value. There is also no way to ask which optional fields are currently selected. Let callers state the complete selection in one step, with anything left out turned off, and read the current selection back in the same form. The individual switches must keep working and stay consistent with it.

Today each optional field has its own boolean pair. shouldExtractSex hands the recognizer handle to extractSexNativeGet and returns one flag, and the expiry date has a matching pair of its own. The header comment states the principle behind this: options live in native state and the Java object holds no copy. That is sound, but each call speaks for one field only, and nothing in the class expresses the selection as a whole.

The cost shows when an app keeps its choice as a list of wanted fields. Suppose both options are on and the app now wants only the sex. Calling setExtractSex(true) leaves the expiry date on, because nothing told it otherwise. The app has to call setExtractExpiresOn(false) as well, and has to know that this switch exists. Reading the selection back means asking each question separately and assembling the answer by hand.

I want a nested enum, OptionalField, with EXPIRES_ON and SEX, and a pair of methods that take and return a Set of it. The setter describes the full selection: a field in the set is switched on, a field outside it is switched off. With both options on, passing a set holding only SEX leaves sex at true and the expiry date at false, and getExtractedFields then returns a set with SEX alone. An empty set turns both off, and the getter answers with an empty set.

A method that merely adds fields to the current selection would be closer to the existing switches, but it would keep the weakness I am trying to remove, since forgotten fields would still hold their old value. A single method with two boolean parameters would cover the whole selection too, yet true, false at a call site says nothing about which field is which, and it would give no natural form for reading the selection back. A set handles both directions.

I do not want to remember the chosen set in a Java field. Someone can call setExtractSex afterwards, and a stored set would then be wrong, which is exactly what the header comment's design avoids. So the new setter goes through setExtractExpiresOn and setExtractSex, and the new getter builds its answer from shouldExtractExpiresOn and shouldExtractSex. If a caller selects only SEX and later calls setExtractExpiresOn(true), the getter reports both. No new native entry point is needed, so the native library does not have to change.

Null deserves some care. If I looked up one field, wrote it, and then looked up the next, a set whose lookup throws could leave half a selection applied. I do both contains calls first and only then write, so a null set throws NullPointerException with neither option touched. The getter returns a fresh EnumSet each time, and changing that set has no effect on the recognizer until it is passed back in. I declare the parameter and the return type as Set so that callers are not forced to hold an EnumSet.

The date of birth is left out of the enum because the class offers no switch for it. Listing it would promise that leaving it out disables it, so the enum's comment says why it is absent. The header comment also needs a small addition: it says every setter and getter forwards the handle to a native method, and the new pair does so only by way of the single-field switches.

A test should run all four possible sets through the setter and expect the getter to return an equal set each time, with the two boolean getters agreeing. It should also start from both options on and select only SEX, flip a single switch after a bulk selection, modify a returned set and confirm the options do not move, and check that null throws and leaves the earlier selection intact. These tests need the native library loaded, so they probably belong on a device. The initial selection of a new recognizer comes from native state, so a test should not assume it without checking.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the back of an old Cyprus ID card. The recognizer and its nested
  * Result each keep only a native handle and hold no option or field values in Java. Every setter
  * and getter forwards that handle to a static native method, so options and extracted values live
- * in native state. The native library is loaded when the class is initialised. The recognizer
+ * in native state. setExtractedFields and getExtractedFields do so through the single-field
+ * switches. The native library is loaded when the class is initialised. The recognizer
  * handle is created or received first, and the Result handle is then requested from it, so the
  * Result reads what this recognizer produced. Both classes can be serialized, cloned and rebuilt
  * from a Parcel through their CREATOR fields.
@@ -28,6 +29,9 @@
 import com.microblink.recognition.LibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class represents the recognizer for Cyprus ID back.
  */
@@ -36,6 +40,17 @@
         // Runs once when the class is initialised, before any constructor of this class or any
         // native call made through it.
         LibraryLoader.ensureLoaded();
+    }
+
+    /**
+     * Fields whose extraction can be switched on or off. Date of birth has no switch, so it is
+     * not listed here.
+     */
+    public enum OptionalField {
+        /** Document expiration date, see {@link Result#getExpiresOn()} */
+        EXPIRES_ON,
+        /** Holder's sex, see {@link Result#getSex()} */
+        SEX
     }
 
     @Override
@@ -173,6 +188,38 @@
      */
     public final boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Method sets exactly which optional fields are going to be extracted. Fields missing from
+     * the given set are switched off, so an empty set switches all of them off.
+     *
+     * @param fields optional fields that are going to be extracted
+     */
+    public final void setExtractedFields(Set<OptionalField> fields) {
+        // Both lookups run before the first write, so a null set throws NullPointerException
+        // without changing either option.
+        boolean extractExpiresOn = fields.contains(OptionalField.EXPIRES_ON);
+        boolean extractSex = fields.contains(OptionalField.SEX);
+        setExtractExpiresOn(extractExpiresOn);
+        setExtractSex(extractSex);
+    }
+
+    /**
+     * Method returns which optional fields are going to be extracted
+     *
+     * @return new set with the optional fields that are currently switched on
+     */
+    public final Set<OptionalField> getExtractedFields() {
+        // Built from the switches on every call, so it also reflects changes made through them.
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (shouldExtractExpiresOn()) {
+            fields.add(OptionalField.EXPIRES_ON);
+        }
+        if (shouldExtractSex()) {
+            fields.add(OptionalField.SEX);
+        }
+        return fields;
     }
 
     @Override
